The button test in the main menu checks only the first activity each click starts. A click that starts a second activity goes unnoticed, or is blamed on the next button. A click that starts nothing fails with a bare NullPointerException. The test should fail at the button that misbehaves, with a message naming it, whether the click starts nothing, too much, or an intent with no screen.

`eachButtonOpensItsScreen` shares one launched menu across all clicks. It relies on `assertOpens` taking one intent off the shadow's started-activity queue per click. The comment claims each click records exactly one intent, but nothing verifies it. `assertOpens` takes the next intent and compares its component's class name. The more-apps block takes one intent and inspects its action and data. Nothing checks that the queue is empty afterwards.

That leaves three failure shapes that the test reports badly or not at all.

- **A click starts nothing.** `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent()`. The helper's javadoc even admits this.
- **A click starts an implicit intent.** The NullPointerException comes one call later, and the message says nothing about which button did it.
- **A click starts two activities.** The extra intent stays queued. Suppose `predefined_button` started `SpecialIconActivity` and then something else. Today the predefined check passes, and the customize check consumes the stray intent. It then fails saying `IconBGActivity` was expected but another class was found, so the wrong button gets the blame. If the doubled start came from `btn_more_apps`, the last click, nothing consumes the extra intent and the test passes.

I want the helper to enforce what the comment claims. After a click, I will:

- assert the started intent is not null, with a message;
- assert its component is not null, with a message;
- compare the class name as now;
- assert the queue now yields null, so the click started exactly one activity.

The messages name the button via `getResources().getResourceEntryName(button)`. That turns an id like `R.id.customize_button` into "customize_button" without a second parameter, so the call sites stay as they are.

The more-apps click is checked inline rather than through the helper, because it expects a view intent, not a component. It gets the same two guards: not null before its action is read, and null from the queue afterwards.

I considered two alternatives. One is launching a fresh menu per button, so leftovers could not leak between checks. That multiplies activity setup and still would not catch a doubled start on a single click. The other is draining the queue before each click. That would hide the extra start rather than report it. Asserting on the queue right after each click is the smallest change that pins each failure to its cause.

The test needs `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, beside the existing assertions. The comment at the top of the test and the helper's javadoc both change so they describe the stricter behaviour. The javadoc no longer speaks of a NullPointerException.

With today's menu, where each button starts one screen and more apps starts one view intent, every check passes exactly as before, so nothing is loosened. With a hypothetical broken `random_button` that starts nothing, the test now stops with "random_button started nothing" instead of a NullPointerException from inside the helper.

@@ -12,7 +12,9 @@
 import static com.wellavio.butterfly.lwp.TestSupport.launchToMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,9 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        // One menu serves every click; each click records one intent and assertOpens consumes it,
-        // so the next check sees only its own screen.
+        // One menu serves every click; assertOpens checks that each click records exactly one
+        // intent and consumes it, so a stray extra start fails at the click that caused it rather
+        // than at the next check.
         MainMenuActivity menu = launchToMenu();
         assertOpens(menu, R.id.predefined_button, SpecialIconActivity.class);
         assertOpens(menu, R.id.customize_button, IconBGActivity.class);
@@ -78,17 +81,26 @@
 
         menu.findViewById(R.id.btn_more_apps).performClick();
         Intent more = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("btn_more_apps started nothing", more);
         // More apps is not a screen of the app but a view intent for the channel link.
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(menu.getString(R.string.link_to_channel), more.getDataString());
+        assertNull("btn_more_apps started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion if the click started nothing.
+     * Clicks the button and checks that it started exactly one activity and that it is the given
+     * screen; a click that starts nothing, an intent without a component or a second start fails
+     * with a message naming the button.
      */
     private static void assertOpens(MainMenuActivity menu, int button, Class<?> screen) {
         menu.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        String name = menu.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
